Titles given to the dialog through setTitle lose their styling: a coloured or bold part shows as plain text, although the method accepts any CharSequence. Styled titles should appear as the caller built them, while plain and null titles keep behaving as they do now.

The signature of setTitle promises more than the method delivers. It takes a CharSequence, but hands title.toString() to setTitleText, which only accepts a String. Any spans are gone before the text reaches the view under R.id.dialog_tv_title, even though that view is a TextView whose setText takes a CharSequence and draws spans. The loss is silent. It also affects the platform's setTitle(int), which resolves the resource with getText and passes the result to this override, so a string resource with bold markup comes out plain.

I want both setters to end in one private method that takes a CharSequence, looks the view up and sets the text. Changing the parameter of setTitleText to CharSequence looks shorter, but it is public and a subclass may override it with the String signature, so I leave it alone. Letting setTitleText call setTitle is worse: MAlterDialog calls setTitleText with the same flattening expression, probably from its own setTitle override, and the two would then call each other without end. A private method cannot be caught in such a loop.

Take a SpannableString "Total 20" with a colour span over characters 6 to 8. Today the view receives the bare String "Total 20" and the number has the same colour as the rest. Afterwards it receives the spanned text and the number keeps its colour. The plain title "您的订单已经被取消", which OrderCancelDialogs passes, reads the same both ways. A null title still reaches setText as null and clears the text, and a layout without the title view is still skipped by the existing check.

One difference remains for subclasses: setTitle no longer goes through setTitleText, so an override of setTitleText alone would not see those titles. MAlterDialog still has to be checked for that, and if it does flatten in its own setTitle, its titles stay plain until that is changed too. A test should set a spanned title and find the span in getTitleView().getText(), then set null and expect empty text.

@@ -206,12 +206,19 @@
     /** Callers (UserHelper, OrderCancelDialogs...) set the layout's title with setTitle; the theme has no window title. */
     @Override
     public void setTitle(CharSequence title) {
-        // toString() flattens the CharSequence, so any styling spans in the title are lost; a null
-        // title clears the text.
-        setTitleText(title == null ? null : title.toString());
+        // Passed on as it is, so styling spans in the title are kept; a null title clears the text.
+        applyTitle(title);
     }
 
     public void setTitleText(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Both title setters end here. It is private so that a subclass whose setTitle calls
+     * setTitleText cannot be called back from it.
+     */
+    private void applyTitle(CharSequence title) {
         if (findViewById(R.id.dialog_tv_title) != null) {
             ((TextView) findViewById(R.id.dialog_tv_title)).setText(title);
         }
